The round action button always paints the same red circle and never reacts when it is touched. The constructor clears the normal background, so no pressed feedback is drawn at all, and no screen can pick another colour for its own button. Tapping it currently feels unresponsive, and a screen with a different accent colour is stuck with red. The button should darken visibly while pressed. Callers should be able to set both the resting colour and, if they want, the pressed colour from code. Existing screens should keep today's red and behave as before.

Right now the button draws its own circle in onDraw with a single Paint. The constructor sets that paint to 0xffff4861 once and never changes it. The same constructor calls setBackgroundColor(0), which throws away whatever background the ImageButton would otherwise have. That background would normally be a state-list drawable that changes on press. So the only thing that ever appears behind the icon is the fixed circle, and it looks exactly the same whether the finger is down or not. Nothing in the class lets a screen swap the colour either, since the paint is private and its colour is only set in the constructor.

I want two things from one change. The circle should take a darker shade while the view is pressed. Callers should be able to choose the resting colour and, optionally, the pressed colour. Both serve the same purpose, which is making the drawn circle state-aware and configurable instead of a hard-coded constant.

The natural place to pick the colour is onDraw itself, just before drawCircle. I will keep two int fields, colorNormal and colorPressed. On every draw I set the paint from isPressed(). The Paint object stays shared and final, so nothing is allocated per frame, and the constructor no longer needs to set a colour at all. I could instead give the view a StateListDrawable background and drop the custom circle. But the class's whole drawing model is "circle inset by 4 dp, then the icon", and the radius comment explains that inset. Replacing it with a drawable would change the shape and size, which is a much bigger change than the need calls for.

Choosing the colour in onDraw is not enough on its own, because something has to trigger a redraw when the pressed state flips. When the pressed state changes, the framework calls drawableStateChanged. The background left by setBackgroundColor(0) is probably a plain colour drawable that does not report a visual change for a new state, so nothing would invalidate the view. I will override drawableStateChanged, call super so the icon drawable still gets its state, and then invalidate(). That redraws the circle on press and on release, and it also covers focus and enabled changes at no extra cost.

For the default pressed colour I do not want to hard-code a second magic number. A small static helper darken can scale the red, green and blue channels to 85 % and keep alpha. For the existing default this gives: red 255 becomes 216 (0xd8), green 0x48 = 72 becomes 61 (0x3d), blue 0x61 = 97 becomes 82 (0x52). That is 0xffd83d52 for the pressed state. The float multiply is truncated by the int cast, and 255 × 0.85 stays below 256, so no channel can overflow. The helper uses android.graphics.Color for the channel accessors and argb, which means one new import next to Canvas and Paint.

The setters need one rule to behave sensibly. If a caller only sets the normal colour, the pressed colour should follow it, as a darker shade of the new colour. Otherwise a blue button would flash red on press. If the caller has explicitly set a pressed colour, a later change of the normal colour must not overwrite it. A boolean field, customPressedColor, records that the pressed colour was set explicitly. setColorNormal recomputes colorPressed only when that flag is false. setColorPressed stores the value and sets the flag. Both setters call invalidate() so a change made while the view is on screen, or even while it is pressed, shows up right away. Matching getters return the two values so a screen can read back what it set.

Two examples. With no calls to the new setters, the circle draws in 0xffff4861 at rest, exactly as today, and in 0xffd83d52 while held. Today it stays 0xffff4861 in both states. Suppose a caller calls setColorNormal(0xff3366cc). The resting circle becomes that blue and the pressed circle becomes its 85 % shade. For blue, 0xcc = 204 becomes 173 (0xad); green, 0x66 = 102, becomes 86 (0x56); red, 0x33 = 51, becomes 43 (0x2b). That gives 0xff2b56ad. If the caller then calls setColorPressed(0xff000000) and later setColorNormal again, the pressed colour stays black.

Existing callers are unaffected. The list fragments attach the button through attachToListView and the detail activity through attachToScrollView, and neither path changes. The constructors keep their signatures, and the default colour is the same value that was hard-coded before, so every current screen renders the same resting button. The only difference those screens will notice is the new darker flash on press, which is the point of the change. Scroll hiding through toggle and the translation animation are untouched.

Edge cases: the field initialiser for colorPressed calls darken(colorNormal). Java runs field initialisers in declaration order, so colorNormal must be declared first, and I will keep it that way. drawableStateChanged is called from the ImageButton's own setup, possibly before my field initialisers have run. It only calls super and invalidate(), though, neither of which reads fields of mine, so that is harmless. A disabled button just shows the normal colour. I will not add a separate disabled colour, because nothing in the class distinguishes enabled state today, and that would be a different feature. Colours with partial alpha keep their alpha through darken, so a translucent circle stays translucent when pressed.

The comments need mending because the change makes them false. The file header says the button draws a "fixed-colour circle", which will no longer be true. The Chinese class comment says it draws a red circle. It stays red by default, but the comment should mention that it darkens on press and that the colour can be changed. The new setters get short Chinese doc comments in the same style as onScrollUp and onScrollDown, and darken gets an English line comment with its worked value, like the existing radius and translation comments.

A test should pin down a few things. darken(0xffff4861) must equal 0xffd83d52. A fresh button must report getColorNormal() as 0xffff4861 and getColorPressed() as 0xffd83d52. After setColorNormal alone, the pressed colour must equal darken of the new normal colour. After setColorPressed followed by setColorNormal, the explicit pressed colour must survive. On a device, setPressed(true) should produce a redraw with the pressed colour, because drawableStateChanged now invalidates.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-colour circle behind the ImageButton's icon at a default 56 dp size. Scrolling
+ * Draws a circle behind the ImageButton's icon at a default 56 dp size, in a settable colour that
+ * switches to a darker (or explicitly set) shade while pressed. Scrolling
  * reaches it either through an OnScrollListener it installs on an AbsListView or as an
  * ObservableScrollView's direction listener; both end in onScrollDown or onScrollUp, which slide
  * it off below or back in over 200 ms.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,12 +18,15 @@
 import android.widget.ImageButton;
 
 /**
- * 圆形悬浮按钮：画一个红色圆底再画 src 图标。挂到列表或 ScrollView 上后，往下翻内容时滑出屏幕隐藏，
+ * 圆形悬浮按钮：画一个圆底（默认红色，按下时变深，颜色可用代码设置）再画 src 图标。挂到列表或 ScrollView 上后，往下翻内容时滑出屏幕隐藏，
  * 往回翻时滑回显示。
  */
 public class FloatingActionButton extends ImageButton implements ScrollDirectionListener {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int colorNormal = 0xffff4861;
+	private int colorPressed = darken(colorNormal);
+	private boolean customPressedColor;
 	private boolean shown = true;
 
 	public FloatingActionButton(Context context) {
@@ -31,7 +36,6 @@
 	public FloatingActionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundColor(0);
-		paint.setColor(0xffff4861);
 	}
 
 	@Override
@@ -45,8 +49,40 @@
 		// Radius is half the shorter side less 4 dp, e.g. a 168 px square at density 3 gives 84 -
 		// 12 = 72 px, so the circle sits inside the bounds.
 		float r = Math.min(getWidth(), getHeight()) / 2f - 4 * getResources().getDisplayMetrics().density;
+		paint.setColor(isPressed() ? colorPressed : colorNormal);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The transparent background does not repaint on press, so redraw the circle ourselves.
+		invalidate();
+	}
+
+	/** 设置圆底颜色；没单独设过按下颜色时，按下颜色跟着变成它的加深色 */
+	public void setColorNormal(int color) {
+		colorNormal = color;
+		if (!customPressedColor) {
+			colorPressed = darken(color);
+		}
+		invalidate();
+	}
+
+	public int getColorNormal() {
+		return colorNormal;
+	}
+
+	/** 设置按下时的圆底颜色 */
+	public void setColorPressed(int color) {
+		colorPressed = color;
+		customPressedColor = true;
+		invalidate();
+	}
+
+	public int getColorPressed() {
+		return colorPressed;
 	}
 
 	public void attachToListView(AbsListView listView) {
@@ -101,4 +137,10 @@
 		// clears the bottom edge; 0 brings it back.
 		animate().translationY(show ? 0 : getHeight() + margin).setDuration(200).start();
 	}
+
+	private static int darken(int color) {
+		// Scales each RGB channel to 85 % and keeps alpha, e.g. 0xffff4861 becomes 0xffd83d52.
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.85f), (int) (Color.green(color) * 0.85f),
+				(int) (Color.blue(color) * 0.85f));
+	}
 }
